On a short window, such as a phone in landscape, split screen or a large font size, the source options screen can be taller than the space it has. Whatever falls below the bottom edge, possibly an option card as well as the notes, cannot be reached. The whole screen should scroll vertically by drag and fling when it overflows, stopping at its first and last element. Keyboard focus should bring a hidden card into view, and a touch that stops a fling must not click a card. When everything fits, touch behaviour stays as it is.

SourceOptionsView is a plain ViewGroup that measures and positions its own children. In onMeasure each child is measured against the full width and height with nothing counted as used, and the stacking exists only in onLayout, as the comment there says. So nothing compares the sum of the children with the height of the view, and the stack simply runs past the bottom edge when there is not enough room.

The last element is footerView, which onLayout places at noteView.bottom plus its own margin. Suppose the view is 600 pixels high and footerView.bottom comes out at 760. The lowest 160 pixels of the stack are then outside the view. A ViewGroup does not scroll in response to touch by itself, so today those pixels cannot be brought into reach. In a shorter window the cut moves up and can reach an option card, which makes that option unusable.

Shrinking the children to fit is the wrong remedy. The content is mostly text, and compressing it would cut words exactly when a large font is the cause. Scrolling keeps every element at the size it asks for, so the stacking in onLayout can remain as it is. Scrolling through scrollY only offsets drawing and child hit testing, and left, top and bottom of the children stay in content coordinates.

A ready-made ScrollView is the obvious alternative. It accepts a single direct child, though, while this class adds several children to itself and positions each of them. Using it here would mean an extra container and a different parent for everything. Wrapping the view from outside is possible too, but SeparationGuideActivity passes SourceOptionsView directly to setContentView, and I prefer that the view copes with its own overflow. OverScroller and VelocityTracker from the platform cover the hard part, so the touch code stays moderate.

Everything depends on one number, maxScrollY, which is footerView.bottom minus height and never below 0. With the sizes above it is 160, and with a view 800 pixels high it is 0. I compute it on demand instead of storing it, because both inputs change with layout. Overriding scrollTo to clamp y between 0 and maxScrollY gives one place that enforces the range, since scrollBy goes through scrollTo as well. A side effect is that any code scrolling this view from outside is held to the same range.

Touches arrive by two routes. If a finger lands on a card, the card takes the gesture and this view sees the events only in onInterceptTouchEvent. If it lands on empty space or on a text that does not handle touches, the events go to onTouchEvent. Both routes therefore feed the same trackTouch function. ACTION_DOWN always passes through onInterceptTouchEvent first, so onTouchEvent skips it; otherwise the velocity tracker would receive it twice.

A drag starts only when the finger has moved further than scaledTouchSlop. Until then onInterceptTouchEvent returns false and a tap on a card stays a normal click. Once the slop is passed it returns true, the framework sends the card a cancel, and the following events come to onTouchEvent. At that moment the view also asks its parent not to intercept, so that a surrounding container does not take over the gesture halfway.

Here is a drag with numbers, taking a slop of 24 pixels and maxScrollY of 160. The finger goes down at y 500 and moves to 470. The distance of 30 exceeds the slop, so dragging begins and lastTouchY becomes 470. A move to 400.5 gives a distance of 69.5, which scrolls by 69 and leaves lastTouchY at 401. A further move to 300 asks for 101 more, which would be 170, and scrollTo holds it at 160. Today the same gesture leaves scrollY at 0 throughout.

The half pixel in that example matters. scrollBy takes whole pixels, and setting lastTouchY to the finger position after every move would discard the fraction each time. A slow drag that delivers moves of less than one pixel would then never scroll at all. Subtracting only the whole step from lastTouchY carries the remainder into the next move.

A second finger is the other classic source of jumps. The code always reads the pointer at index 0, and that index can pass to another finger. When a pointer goes down, lastTouchY is taken again from index 0. When the pointer at index 0 lifts, lastTouchY is taken from index 1, which is the one that moves into its place. The next move is then measured from the right finger, and the content does not leap by the distance between the two.

On ACTION_UP during a drag, the view computes the velocity in pixels per second, capped at scaledMaximumFlingVelocity, and hands it to the scroller with the sign reversed, because a finger moving up means scrollY grows. computeScroll then applies currY on each frame until the scroller finishes. If a new touch arrives while the fling is still running, it counts as a drag from the start and aborts the animation. Someone who taps to stop the movement therefore does not open a card by accident. ACTION_CANCEL ends the drag without a fling.

When maxScrollY is 0, both touch overrides hand over to the superclass, so a screen that fits treats touches as it does now. When there is overflow, onTouchEvent returns true, and touches on empty areas are consumed here instead of travelling on to the parent. That is necessary, since the view would otherwise receive no moves after the first event. The layout can also change while the view is scrolled, for example when a split-screen window grows, so onLayout ends with a scrollTo to the current position, which clamps a value that has become too large.

Keyboard and switch users move by focus and not by dragging. requestChildFocus therefore scrolls to the focused child when its top lies above the visible range or its bottom lies below it. The measuring rule stays as it is, which means that a single child that wraps its content is still limited to one screen height. I accept that, because it is the sum of the children that overflows in practice, and GuideHeaderView would have to be checked before it is measured without a height limit. The comment in onMeasure should say that scrolling now makes up for the overflow.

A test should lay the view out at a height smaller than its content and check that an upward drag ends with footerView.bottom equal to scrollY plus height, and that a downward drag returns to 0. It should check that a short tap on a card still clicks, and that a drag starting on the card does not. A second layout with more height should reduce scrollY, and a layout in which everything fits should leave scrollY at 0 after the same drag. Moving focus to a card below the edge should bring its bottom into view.

@@ -4,7 +4,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import androidx.core.view.children
 import androidx.core.view.marginLeft
 import androidx.core.view.marginTop
@@ -25,8 +30,15 @@
 import app.ui.setMarginsDefaulted
 import app.ui.textView
 import app.util.MimeTypes
+import kotlin.math.abs
 
 class SourceOptionsView(context: Context) : ViewGroup(context) {
+
+    private val scroller = OverScroller(context)
+    private val velocityTracker = VelocityTracker.obtain()
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private var lastTouchY = 0f
+    private var isDragging = false
 
     private val titleView = textView(ViewGroup.LayoutParams.WRAP_CONTENT, 44.dp) {
         setText(R.string.prefs_add_the_audio)
@@ -90,6 +102,31 @@
         setText(R.string.prefs_separation_copyright)
     }
 
+    // footerView is the lowest element, so its bottom is the height of the whole content. The value
+    // is 0 when everything fits.
+    private val maxScrollY: Int
+        get() = (footerView.bottom - height).coerceAtLeast(0)
+
+    override fun scrollTo(x: Int, y: Int) {
+        super.scrollTo(x, y.coerceIn(0, maxScrollY))
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.currY)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun requestChildFocus(child: View, focused: View?) {
+        super.requestChildFocus(child, focused)
+        // Focus moved by a keyboard can land on a card outside the visible range.
+        when {
+            child.top < scrollY -> scrollTo(0, child.top)
+            child.bottom > scrollY + height -> scrollTo(0, child.bottom - height)
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // alignStartTop and layoutAligned both alias app.ui.layoutAt; this call leaves out
         // gravity, so it uses that function's default.
@@ -117,13 +154,72 @@
             noteView.bottom + footerView.marginTop,
             Gravity.CENTER_HORIZONTAL,
         )
+        // The scroll range may have shrunk, and scrollTo clamps the current position to it.
+        scrollTo(scrollX, scrollY)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Every child is measured against the full width and height with nothing counted as used.
         // The vertical stacking exists only in onLayout, so children are not shrunk when their
-        // total height exceeds the view.
+        // total height exceeds the view; scrolling brings the overflow into reach instead.
         children.forEach { measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0) }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (maxScrollY == 0) return super.onInterceptTouchEvent(event)
+        trackTouch(event)
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (maxScrollY == 0) return super.onTouchEvent(event)
+        // onInterceptTouchEvent has already tracked the ACTION_DOWN of this gesture.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) trackTouch(event)
+        return true
+    }
+
+    private fun trackTouch(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        velocityTracker.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchY = event.y
+                // A touch that stops a running fling must not click the card under it.
+                isDragging = !scroller.isFinished
+                scroller.abortAnimation()
+            }
+            // lastTouchY follows the pointer at index 0, which can pass to another finger.
+            MotionEvent.ACTION_POINTER_DOWN -> lastTouchY = event.y
+            MotionEvent.ACTION_POINTER_UP ->
+                lastTouchY = event.getY(if (event.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_MOVE -> dragTo(event.y)
+            MotionEvent.ACTION_UP -> {
+                if (isDragging) fling()
+                isDragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> isDragging = false
+        }
+    }
+
+    private fun dragTo(y: Float) {
+        val distance = lastTouchY - y
+        if (isDragging) {
+            val step = distance.toInt()
+            scrollBy(0, step)
+            // The fraction dropped by toInt() stays in lastTouchY for the next move.
+            lastTouchY -= step
+        } else if (abs(distance) > viewConfiguration.scaledTouchSlop) {
+            isDragging = true
+            lastTouchY = y
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun fling() {
+        val maxVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity)
+        scroller.fling(0, scrollY, 0, -velocityTracker.yVelocity.toInt(), 0, 0, 0, maxScrollY)
+        postInvalidateOnAnimation()
+    }
 }
